A badge is positioned once, when it is attached, against the size the view has at that moment. If the view later grows or shrinks, for example because an image arrives or its text changes, the badge stays where the old corner was and ends up floating inside the view or hanging off its edge. An attached badge should keep its place relative to the view through every later change of size, until it is detached. Attaching the same badge repeatedly must stay harmless, several badges on one view must all follow, and a badge attached to another view should follow only the latest one.

The attach action does exactly one thing today: attachTo calls BadgeUtils.attachBadgeDrawable(badge, view, null). With no custom parent, the library reads the anchor's drawing rectangle, sets the badge's bounds and coordinates from it, and adds the badge to the view's overlay. That calculation belongs to that single call. The action itself is handed to whenLaidOut, which runs it either right away or after the next layout pass, so nothing in this path looks at the view's size again once the badge is on.

An overlay drawable does not resize with its host. It keeps whatever bounds it was last given, so a badge is correct only for the size the view had when the action ran. Waiting for a settled layout solves the first placement, where the size may still be zero, but it says nothing about the second or third layout. For a view that wraps its content, those later sizes are ordinary.

Take a view measuring 48 by 48 pixels, with a badge at the usual top end gravity in a left-to-right layout. The attach call works from a rectangle of 0, 0, 48, 48 and puts the badge near x = 48. An image then loads and the view is laid out at 96 by 96. Under the present code the badge still sits near x = 48, halfway along the top edge. Under the new code the layout callback sees a width of 96 against an old width of 48, places the badge against 0, 0, 96, 96, and it lands near x = 96.

The reverse is just as wrong today. A view that shrinks from 96 to 48 leaves the badge around x = 96, outside the view, where a parent may clip it away altogether. With the new listener the comparison is 48 against 96, which also counts as a resize, and the badge comes back to the corner. If the view only moves, say from left 0 and right 48 to left 10 and right 58, both widths are 48, and with an unchanged height nothing happens. That is right, because the overlay draws in the view's own coordinates and the badge travels with it.

The tempting small fix is to make the deferred listener permanent, so the whole attach action reruns on each pass. I don't want that. whenLaidOut is a general run-once helper that the detach path uses as well, and its contract is one run of the action. Repeating the attach call would also put a badge back into the overlay if something else had taken it out. What needs repeating is the positioning alone, and BadgeUtils.setBadgeDrawableBounds does that without touching the overlay.

So I give following its own listener, BadgeFollower, which stays on the view and repositions the badges it holds. The hard part is ending it: detaching arrives as a separate call that knows only the view and the badge, so it needs a way to find the listener. A view tag with a resource key would serve, but it means defining a resource elsewhere for a purely internal detail. A static map from view to follower keeps everything together.

A static map of views invites leaks, which is why it is a WeakHashMap and why BadgeFollower stores no view; it uses the one passed to onLayoutChange. The value does hold badges strongly, so this relies on a badge not holding its anchor strongly in turn. As far as I know BadgeDrawable keeps its anchor in a weak reference, but that should be checked against the library version in use. The map needs no locking, since attaching and layout both belong to the main thread.

Repeated attaching matters in practice. BadgedImageView calls attachBadge with its own badge and a visible flag, so the same pair probably comes through many times. One listener per attach call would pile up, each redoing the same work. With one follower per view and a set of badges inside it, a second attach of the same badge finds the existing follower and changes nothing. The set also covers a view carrying two different badges: both are repositioned, and detaching one leaves the other following.

A badge has only one set of bounds, so it cannot usefully follow two views. If someone attaches it to a second view without detaching it from the first, the latest attachment decides the position today. A follower left on the first view would break that by pulling the badge back whenever that view is resized. startFollowing therefore drops the badge from every follower before adding it to the right one. The first view may keep an idle listener with an empty set, which loops over nothing and goes away with the view.

Timing on the way out needs some care. I stop following inside the detach action, next to detachBadgeDrawable, and not as soon as detachBadgeOnLayout is called. If an attach is still waiting for layout when the detach comes in, stopping early would find nothing to stop, and the waiting attach would then start a follower that nobody ends. Run inside the actions, the two steps keep the order in which they were requested, because layout listeners are called in the order they were registered. When the last badge leaves, the follower is taken off the view and out of the map.

Starting the follower from within a layout callback is safe too. View hands its callbacks to a copy of the listener list, so a follower registered during a pass first hears about the next one, and the attach call has already placed the badge for the current size. Setting the bounds only invalidates drawing; it requests no layout, so the follower cannot set off a loop of passes.

A test should attach a badge to a view laid out at 48 by 48, lay it out again at 96 by 96, and check that the badge's bounds match those of a badge freshly attached at 96. It should also attach twice and detach once, then resize and confirm the bounds stay put; detach one of two badges and confirm the other still follows; and attach one badge to two views in turn, resize the first, and confirm the badge does not move.

@@ -2,13 +2,19 @@
  * Attaches or detaches a material BadgeDrawable on a view, waiting until the view has a settled
  * layout. attachBadge picks the direction, and the two OnLayout methods wrap the badge call in a
  * one-argument action. whenLaidOut then decides whether to run that action now or from a one-shot
- * layout listener.
+ * layout listener. Once attached, a badge follows its view: a BadgeFollower stays on the view and
+ * places the badge again after each change of size, until the badge is detached.
  */
 package app.view.bind;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.badge.BadgeUtils;
@@ -21,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BadgeUtilsKt {
+   // One follower per view that carries badges. The keys are weak and a follower stores no view, so
+   // an entry does not keep a discarded view alive. Used from the main thread only.
+   private static final Map<View, BadgeFollower> followers = new WeakHashMap<>();
+
    public static final void attachBadge(@NotNull View view, @NotNull BadgeDrawable badge, boolean attach) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       Intrinsics.checkNotNullParameter(badge, "badge");
@@ -52,10 +62,42 @@
          public final void attachTo(@NotNull View it) {
             Intrinsics.checkNotNullParameter(it, "it");
             BadgeUtils.attachBadgeDrawable(badge, view, null);
+            startFollowing(view, badge);
          }
       }
       Function1 action = new AttachAction();
       whenLaidOut(view, action);
+   }
+
+   // Keeps the badge placed against the current size of the view. Calling it again for the same pair
+   // changes nothing.
+   private static void startFollowing(View view, BadgeDrawable badge) {
+      // A badge has only one position, so the view it was attached to last is the one that sets it.
+      for (BadgeFollower other : followers.values()) {
+         other.badges.remove(badge);
+      }
+
+      BadgeFollower follower = followers.get(view);
+      if (follower == null) {
+         follower = new BadgeFollower();
+         followers.put(view, follower);
+         view.addOnLayoutChangeListener(follower);
+      }
+
+      follower.badges.add(badge);
+   }
+
+   // Ends the following of one badge, and drops the listener once the view has no badge left.
+   private static void stopFollowing(View view, BadgeDrawable badge) {
+      BadgeFollower follower = followers.get(view);
+      if (follower != null) {
+         follower.badges.remove(badge);
+         if (follower.badges.isEmpty()) {
+            followers.remove(view);
+            view.removeOnLayoutChangeListener(follower);
+         }
+      }
+
    }
 
    // Runs the action right away when the view is already laid out, otherwise after its next layout pass.
@@ -108,9 +150,28 @@
          public final void detachFrom(@NotNull View it) {
             Intrinsics.checkNotNullParameter(it, "it");
             BadgeUtils.detachBadgeDrawable(badge, view);
+            stopFollowing(view, badge);
          }
       }
       Function1 action = new DetachAction();
       whenLaidOut(view, action);
    }
+
+   // Stays on a view for as long as it carries badges and places them again when its size changes.
+   private static final class BadgeFollower implements View.OnLayoutChangeListener {
+      final Set<BadgeDrawable> badges = new LinkedHashSet<>();
+
+      @SuppressLint({"UnsafeExperimentalUsageError"})
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         // The overlay draws in the view's own coordinates, so a move without a resize needs no work.
+         boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+         if (resized) {
+            for (BadgeDrawable badge : badges) {
+               BadgeUtils.setBadgeDrawableBounds(badge, v, null);
+            }
+         }
+
+      }
+   }
 }
